After bindService returns true, the SDK is still unusable until the service actually connects, and until then every method quietly returns false. Callers have no way to learn when it becomes usable or when the service is lost, so they can only guess or retry. The SDK should tell the caller when it is ready and when it stops being ready, including a caller who starts listening after the connection is already up.

Every public method of this SDK that forwards a call to bluetoothManagerService does so only when the reference is non-null, and the boolean ones otherwise return false. That reference is set in onServiceConnected, right before init hands over btStatusListener and dataListener. It is cleared in onServiceDisconnected after disconnectBT runs on the old instance. Both callbacks belong to a private ServiceConnection, so nothing outside learns that they ran. A caller that runs bindService() and then connectBT(BLE_MAC, "cyrevo hs 01") right away gets false today. That false is indistinguishable from a real refusal by the service. The only way around it is polling isConnectedBT or retrying, and isConnectedBT answers a different question: whether a device is connected, not whether the service is bound.

I want a small callback interface nested in the class, with one method for ready and one for lost. It is registered through a setter and stored in a field next to the two existing listeners. onServiceConnected calls the ready method only after init has run, so anything the caller does inside the callback already reaches the status and data listeners. onServiceDisconnected calls the lost method after the reference has been cleared. A caller that checks the SDK from inside that callback therefore sees false, which matches what the SDK really reports at that point.

I considered adding the listener as a constructor parameter, because the other two listeners arrive that way. That would break the existing three-argument constructor that callers use, or it would need a second constructor. A setter leaves the constructor alone. It can also be called before or after bindService. That raises one edge case: if the setter is called after the service has already connected, the ready callback would never come. The setter therefore calls onServiceReady at once when bluetoothManagerService is already non-null. Passing null clears the field, and both connection callbacks check the field for null before using it. Without a registered listener the SDK behaves exactly as it does now, so existing uses keep their results.

unBindService does not trigger the lost callback. Android does not call onServiceDisconnected for an explicit unbind, and the caller who unbinds already knows the SDK is going away. I will leave that path unchanged. No other method needs to change, because readiness is still the non-null reference that every method already checks.

A test should bind, register a listener, and assert that connectBT succeeds when it is called from onServiceReady. A second test should register the listener only after the connection is up and assert that onServiceReady fires immediately. A third should simulate the service disconnecting and assert that onServiceLost fires and that isConnectedBT returns false inside it. As an example, connectBT(BLE_MAC, "cyrevo hs 01") called directly after bindService() still returns false, because the reference is still null. The same call made from onServiceReady reaches the service and returns whatever the service answers.

@@ -21,6 +21,7 @@
     protected BluetoothManagerService bluetoothManagerService;
     private IDataListener dataListener;
     private BTStatusListener btStatusListener;
+    private ServiceReadyListener serviceReadyListener;
 
     /**
      * The reference set here is what every other method checks for null before forwarding a call.
@@ -34,6 +35,10 @@
             // The listeners reach the service only here, so the pair fixed in the constructor is
             // used for every connection.
             bluetoothManagerService.init(btStatusListener, dataListener);
+            // Told only after init, so calls made from the callback already reach the listeners.
+            if (serviceReadyListener != null) {
+                serviceReadyListener.onServiceReady();
+            }
         }
 
         @Override
@@ -43,6 +48,9 @@
             // instance before dropping it.
             bluetoothManagerService.disconnectBT();
             bluetoothManagerService = null;
+            if (serviceReadyListener != null) {
+                serviceReadyListener.onServiceLost();
+            }
         }
     };
 
@@ -125,4 +133,25 @@
             bluetoothManagerService.disconnectBT();
         }
     }
+
+    /**
+     * Reports when the service reference becomes usable and when it is lost. unBindService does
+     * not report a loss, since the caller asked for it.
+     */
+    public interface ServiceReadyListener {
+        void onServiceReady();
+
+        void onServiceLost();
+    }
+
+    /**
+     * If the service is already connected, onServiceReady runs at once, so a listener set after
+     * binding still learns that the SDK is ready. Pass null to stop receiving callbacks.
+     */
+    public void setServiceReadyListener(ServiceReadyListener listener) {
+        this.serviceReadyListener = listener;
+        if (listener != null && bluetoothManagerService != null) {
+            listener.onServiceReady();
+        }
+    }
 }
